Deposits and trust levies already undo themselves when the politics state cannot be saved, but votes, invasions, defense contributions and imperial appointments do not. When saving fails, the player is still told the vote or contribution was recorded, and an invasion, a repelled invasion or an appointment is still broadcast to the whole server. None of it was stored. With a shared database the next refresh silently discards it. Without one, the unsaved change lingers in memory: a voter may be told they already voted. These commands should report the failure, leave state as it was, and broadcast nothing.

Every state-changing branch of `command` ends in a call to `save()`, and `save()` reports a failure by logging a warning and returning false. Its own comment says the in-memory change stays applied unless the caller undoes it. The deposit branch honours that: it credits the trust, checks `save()`, and subtracts the amount again on failure before any money moves. `levy` does the same. The `vote`, `invasion`, `defend` and `steward`/`houseofwater` branches call `save();` as a bare statement. They then tell the player it worked, or broadcast the event to the server.

The damage differs with the backing store. With a `SharedDatabase`, `refresh()` replaces the whole tree at the start of the next command. Take an invasion whose save fails. The server has already seen "INVASION: Atreides attacks Ordos!" and the trust has dropped by the invasion cost. A moment later both are gone. Defenders who type `/dune politics defend` are then told their house has no active defense.

With the file store there is no refresh, so the unsaved change simply stays in memory. Take a vote whose save fails. The ballot path under `votes.house.<week>.<house>.ballots` stays set and the player hears "Vote recorded". A retry is refused with "You already voted in this election", yet after a restart the vote never existed. The same holds for `defend`. There the repel broadcast is worse, because it is sent before `save()` is even attempted.

Undoing each branch by hand, the way deposit does, does not scale well here. The vote touches a ballot, a tally and a stored name. The tally and name may or may not have existed before. The invasion overwrites six keys, including the `invasion.defenders` section it nulls out. Restoring every prior value one by one is long and easy to get subtly wrong. The class already has a proven way to swap the whole tree: `refresh()` parses YAML text into a fresh `YamlConfiguration`, clears the keys of `state`, and copies the top-level values across. So I add a small private `commit(String before)` next to `save()`. It saves, and on failure restores `state` from a snapshot taken with `state.saveToString()` just before the branch starts mutating. A restore that fails to parse is logged as severe, like a failed refresh. The result is false either way, so callers only need one check.

Each of the four branches then snapshots, mutates as today, and calls `commit(before)`. On false it answers the player with a failure message and returns before any success text or broadcast. New messages are "Vote failed; nothing was recorded.", "Invasion failed; the Vaerkring Trust was not charged.", "Defense failed; your contribution was not registered." and "Appointment failed; no house was appointed." In `defend`, the repel decision becomes a local boolean. The end-time and defender-list reset happens before saving, and the green "has repelled the invasion!" broadcast moves after a successful save. On success the player still sees the broadcast before their own "Defense contribution registered (n)" line, so the order is unchanged.

On the success path nothing else changes. The same keys are written with the same values, the same texts and broadcasts appear, and the stored YAML format is untouched. Deposit and levy keep their manual rollback. I extend the invasion comment to say a failed save rolls everything back and broadcasts nothing. The `defend` comment about the fifth defender zeroing the end time stays true.

There is an edge case in the restore. It copies top-level values from the reparsed snapshot just as `refresh()` does, so interim sections, appointments and earlier weeks' votes all come back as they were. The snapshot costs one serialization per command, which is cheap at this tree size. Because `command` is synchronized, no other synchronized call can slip in between snapshot and restore on this instance.

A test should make saving fail, for example with a database stub whose `savePolitics` throws. It should then check that a vote leaves no ballot and lets the same player vote again once saving works. It should check that a failed invasion leaves `trust` and `invasion.until` as they were and sends no broadcast. It should check that a failed fifth defense neither zeroes `invasion.until` nor announces a repel. Finally, a failed appointment should leave `isAuthorizedWater` answering as before.

@@ -77,6 +77,12 @@
      * caller undoes it.
      */
     private boolean save(){try{if(database!=null)database.savePolitics(state.saveToString());else state.save(file);return true;}catch(Exception e){plugin.getLogger().warning("Politics save failed: "+e.getMessage());return false;}}
+
+    /**
+     * Saves, and on failure puts the whole tree back to the snapshot taken before the change, so
+     * a command that could not be stored leaves no trace in memory either.
+     */
+    private boolean commit(String before){if(save())return true;try{YamlConfiguration y=new YamlConfiguration();y.loadFromString(before);for(String k:new HashSet<>(state.getKeys(false)))state.set(k,null);for(String k:y.getKeys(false))state.set(k,y.get(k));}catch(Exception x){plugin.getLogger().severe("Politics rollback failed: "+x.getMessage());}return false;}
 
     private boolean house(String s){return Arrays.stream(HOUSES).anyMatch(h->h.equalsIgnoreCase(s));}
     /**
@@ -205,9 +211,12 @@
             // One ballot per voter per election key; a new week gives a new key and a fresh
             // ballot.
             if(state.contains(ballot)){msg(p,"You already voted in this election.");return true;}
+            String before=state.saveToString();
             state.set(ballot,target.getUniqueId().toString());
             // The candidate's current name is stored beside the tally for display.
-            String tally=k+".tally."+target.getUniqueId();state.set(tally,state.getInt(tally)+1);state.set(k+".names."+target.getUniqueId(),target.getName());save();
+            String tally=k+".tally."+target.getUniqueId();state.set(tally,state.getInt(tally)+1);state.set(k+".names."+target.getUniqueId(),target.getName());
+            // A vote that cannot be saved is taken back, so the voter may try again.
+            if(!commit(before)){msg(p,"Vote failed; nothing was recorded.");return true;}
             msg(p,"Vote recorded for "+target.getName()+".");
             return true;
         }
@@ -222,8 +231,11 @@
             if(state.getLong("invasion.until",0)>System.currentTimeMillis()){msg(p,"An invasion is already active.");return true;}
             // Starting pays the cost from the trust and resets the defense count and defender
             // list, so nothing carries over from an earlier invasion. Example: 60 minutes sets the
-            // end 3,600,000 ms from now.
-            state.set("trust",state.getLong("trust")-cost);state.set("invasion.attacker",f);state.set("invasion.defender",canon(a[2]));state.set("invasion.until",System.currentTimeMillis()+plugin.getConfig().getLong("politics.invasion-minutes",60)*60000L);state.set("invasion.defenses",0);state.set("invasion.defenders",null);save();
+            // end 3,600,000 ms from now. If saving fails, all of it is rolled back and nothing is
+            // broadcast.
+            String before=state.saveToString();
+            state.set("trust",state.getLong("trust")-cost);state.set("invasion.attacker",f);state.set("invasion.defender",canon(a[2]));state.set("invasion.until",System.currentTimeMillis()+plugin.getConfig().getLong("politics.invasion-minutes",60)*60000L);state.set("invasion.defenses",0);state.set("invasion.defenders",null);
+            if(!commit(before)){msg(p,"Invasion failed; the Vaerkring Trust was not charged.");return true;}
             plugin.getServer().broadcastMessage(ChatColor.RED+"INVASION: "+f+" attacks "+canon(a[2])+"! Defenders: /dune politics defend");
             return true;
         }
@@ -234,12 +246,16 @@
             // Each player counts once per invasion; the list is cleared when an invasion starts or
             // is repelled.
             String dk="invasion.defenders."+p.getUniqueId();if(state.getBoolean(dk)){msg(p,"You have already contributed to this defense.");return true;}
+            String before=state.saveToString();
             state.set(dk,true);int n=state.getInt("invasion.defenses")+1;state.set("invasion.defenses",n);
             // Example: with the default of five, the fifth distinct defender ends the invasion by
             // zeroing its end time; invasion.defenses keeps its count until the next invasion
-            // starts.
-            if(n>=plugin.getConfig().getInt("politics.defenders-needed",5)){plugin.getServer().broadcastMessage(ChatColor.GREEN+f+" has repelled the invasion!");state.set("invasion.until",0);state.set("invasion.defenders",null);}
-            save();msg(p,"Defense contribution registered ("+n+").");return true;
+            // starts. The repel is announced only once it has been saved.
+            boolean repelled=n>=plugin.getConfig().getInt("politics.defenders-needed",5);
+            if(repelled){state.set("invasion.until",0);state.set("invasion.defenders",null);}
+            if(!commit(before)){msg(p,"Defense failed; your contribution was not registered.");return true;}
+            if(repelled)plugin.getServer().broadcastMessage(ChatColor.GREEN+f+" has repelled the invasion!");
+            msg(p,"Defense contribution registered ("+n+").");return true;
         }
         if(s.equals("steward")||s.equals("houseofwater")){
             String emperor=winnerId("votes.emperor."+week());
@@ -250,8 +266,10 @@
             // Each office can be set once per term, meaning this week plus this emperor; a new
             // week or a new emperor may appoint again.
             if(state.getLong(offer+".week",-1L)==week()&&emperor.equals(state.getString(offer+".emperor",""))){msg(p,"This appointment has already been made during your term.");return true;}
+            String before=state.saveToString();
             state.set(offer+".house",canon(a[2]));
-            state.set(offer+".week",week());state.set(offer+".emperor",emperor);save();
+            state.set(offer+".week",week());state.set(offer+".emperor",emperor);
+            if(!commit(before)){msg(p,"Appointment failed; no house was appointed.");return true;}
             plugin.getServer().broadcastMessage(ChatColor.LIGHT_PURPLE+"IMPERIAL APPOINTMENT: "+canon(a[2])+(s.equals("steward")?" is now Specerhuis (legal spice rights).":" is now Welvaart House (legal water rights)."));
             return true;
         }
